The group lines of the example's input are read loosely. A member that is neither a group nor an edge endpoint is silently lost: it never appears in the graph. A node and a group with the same name share one slot in the membership map, so one can take the other's place. Worst, "group A A", or two groups listing each other, gives a group whose chain of enclosing groups never ends. Members should resolve predictably, to the group of that name if one exists and otherwise to a node that is always shown. Any placement that would put a group inside itself should be dropped.

Today the reading loop handles a "group NAME member..." line by putting every member into one map, groupOf, with the group as the value. The model then answers both questions from that map. getGroup(String node) looks the node's name up in groupOf, and getGroup(NodeGroupDescriptor) looks the group's name up in the same map. Nodes themselves come only from edge lines, because only those lines add to nodes.

Three things follow from that. First, a member that no edge names, say "c" in "group G a c", goes into groupOf but never into nodes, so getNodes never returns it and it is silently dropped. The class comment says a member is a node or another group, so a group listing a node should show that node.

Second, the map cannot tell a member that is a group from one that is a node, because it is keyed by bare name. If "core" is both an edge endpoint and a group, "group app core" makes the node core and the group core both answer app. That happens only by accident of the shared key.

Third, nothing stops a group from being its own ancestor. With "group A A", getGroup(A) returns A, and asking again returns A forever. With "group A B" and "group B A", the chain alternates A, B, A without end. Whatever walks up the groups to build the nesting, probably the builder, then has no top to reach and likely loops.

The cause is that the member names are interpreted while the file is still being read, before it is known which names are groups. A group defined on a later line cannot be recognised on an earlier one. So I collect the raw placements first, in a LinkedHashMap named memberOf from member name to group, keeping file order. The last placement of a member still wins, as it does now. Only after the whole file is read do I settle what each member is. If groups has the name, the member is that group and goes into a separate parentOf map. Otherwise it is a node: it goes into groupOf and is added to nodes, so it is shown even when no edge mentions it. Because nodes is a LinkedHashSet and memberOf keeps order, such nodes come after the edge nodes in the order their group lines list them. getGroup(String) keeps reading groupOf, and getGroup(NodeGroupDescriptor) now reads parentOf.

For the rings I check each group placement as it is made. Putting group G inside P closes a ring exactly when P is G or already lies inside G. A small static helper, liesIn, walks from P up through parentOf and reports whether it meets the name G. If it does, the placement is dropped and G stays where it was, at the top if nothing placed it. The walk always ends, because parentOf only ever receives placements that passed this check, so it stays free of rings. The alternative would be to reject the whole file or throw. But this is an example meant to show whatever it can, and dropping the one offending placement keeps the rest of the nesting intact. Breaking rings later, inside getGroup, would repeat the walk on every call and make the answer depend on call order. Settling it once up front keeps the model's answers fixed.

Two inputs show the difference. Take the lines "a b", "group G a c" and "group G G". Today nodes is {a, b}, groupOf maps a, c and G to G, c is never shown, and getGroup(G) returns G without end. With the new reading, nodes is {a, b, c} and both a and c lie in G. The self placement of G fails the check, because liesIn starts at G itself, so parentOf stays empty and G is a top-level group. Now take "group A B" and "group B A". B is settled first and placed in A, since A has no parent yet. Placing A in B then walks from B to its parent A, meets the name A and is dropped. The result is A at the top containing B.

One behaviour does change for a name that is both a node and a group. "group app core", with core also an edge endpoint, now reads core as the group, so the group core lies in app and the node core lies in no group. Group names taking precedence is the rule I write into the class comment, along with the shown-even-without-edges and dropped-ring rules. The comment on the group line in the loop becomes false as well, so it now says the members are settled once all groups are known.

Nothing else in the file depends on groupOf's old contents. The delete provider only touches edges and nodes, and a node that exists only through a group can be deleted like any other: nodes.remove returns true and no edge refers to it. The "group" prefix rule with more than two tokens stays exactly as it is, so a two-token line starting with "group" is still an edge, as today.

A test should check three things. A group-only member shows up among getNodes and lies in its group. "group A A" leaves getGroup on A returning null. The two mutual lines give A at the top and B inside A, with the outcome depending on which placement comes first in the file. A fourth case should pin down that a name which is both an edge endpoint and a group is treated as the group for membership.

@@ -32,7 +32,8 @@
 
 /**
  * Does the host's part for the graph builder: a data model of the edges in the file given ("from to" a line) and
- * its groups ("group NAME member...", a member a node or another group), a builder for it from the project's builder
+ * its groups ("group NAME member...", a member the group of that name if there is one, else a node, shown even if no
+ * edge names it; a placement that would put a group inside itself is dropped), a builder for it from the project's builder
  * factory, shown in a window with the common toolbar (zoom, actual size, fit, delete, layouts, view settings),
  * Ctrl+wheel zoom, laid out hierarchically and fitted; beside it the structure view of the selected node. A second
  * argument names an image file the graph is written to.
@@ -44,18 +45,33 @@
     final List<String[]> edges = new ArrayList<>();
     final Set<String> nodes = new LinkedHashSet<>();
     final Map<String, BasicNodesGroup> groups = new LinkedHashMap<>();
-    final Map<String, BasicNodesGroup> groupOf = new HashMap<>();
+    final Map<String, BasicNodesGroup> memberOf = new LinkedHashMap<>();
     for (String line : Files.readAllLines(Path.of(args[0]))) {
       final String[] ends = line.trim().split("\\s+");
       if (ends[0].equals("group") && ends.length > 2) {
-        // "group NAME member...": the members are nodes or other groups
-        for (int i = 2; i < ends.length; i++) groupOf.put(ends[i], groups.computeIfAbsent(ends[1], BasicNodesGroup::new));
+        // "group NAME member...": whether a member is a node or another group is settled once all groups are known
+        final BasicNodesGroup group = groups.computeIfAbsent(ends[1], BasicNodesGroup::new);
+        for (int i = 2; i < ends.length; i++) memberOf.put(ends[i], group);
         continue;
       }
       if (ends.length != 2) continue;
       edges.add(ends);
       nodes.add(ends[0]);
       nodes.add(ends[1]);
+    }
+    // a member that names a group is that group, placed in its parent unless that closes a ring of groups;
+    // any other member is a node, shown even when no edge names it
+    final Map<String, BasicNodesGroup> groupOf = new HashMap<>();
+    final Map<String, BasicNodesGroup> parentOf = new HashMap<>();
+    for (Map.Entry<String, BasicNodesGroup> member : memberOf.entrySet()) {
+      final String name = member.getKey();
+      if (!groups.containsKey(name)) {
+        nodes.add(name);
+        groupOf.put(name, member.getValue());
+      }
+      else if (!liesIn(member.getValue(), name, parentOf)) {
+        parentOf.put(name, member.getValue());
+      }
     }
     final GraphDataModel<String, String[]> model = new GraphDataModel<>() {
       public List<String> getNodes() { return List.copyOf(nodes); }
@@ -66,7 +82,7 @@
       public String getEdgeName(String[] edge) { return edge[0] + " -> " + edge[1]; }
       public String[] createEdge(String from, String to) { return null; }
       public NodeGroupDescriptor getGroup(String node) { return groupOf.get(node); }
-      public NodeGroupDescriptor getGroup(NodeGroupDescriptor group) { return groupOf.get(((BasicNodesGroup)group).getGroupName()); }
+      public NodeGroupDescriptor getGroup(NodeGroupDescriptor group) { return parentOf.get(((BasicNodesGroup)group).getGroupName()); }
       public Collection<BasicNodesGroup> getGroupNodes() { return groups.values(); }
       public void dispose() { }
     };
@@ -114,4 +130,13 @@
       }
     });
   }
+
+  /** Whether {@code group} is, or lies inside, the group named {@code name}, by the placements made so far. */
+  private static boolean liesIn(BasicNodesGroup group, String name, Map<String, BasicNodesGroup> parentOf)
+  {
+    for (BasicNodesGroup g = group; g != null; g = parentOf.get(g.getGroupName())) {
+      if (g.getGroupName().equals(name)) return true;
+    }
+    return false;
+  }
 }
